The native ad slot on the splash screen only behaves well for a single, complete, successful load. If the held ad loads a second time, another copy of the ad layout is stacked in the container and the ad choices icon can go into the older copy. Fields the ad leaves empty still take up blank space. When loading fails, the error is logged but the container stays on screen, empty. The slot should always show exactly one fully bound ad, collapse empty text, and disappear when the held ad fails.

Today onAdLoaded first checks that the loaded ad is the one AIR_Splash holds and calls unregisterView on it. It then stores the native_ad_container through setAdLayout, inflates air_native_ad_layout with the container as parent for layout parameters, and attaches the result with addView. Nothing removes the layout an earlier call attached. If the held ad loads again, for example because the splash asks the same NativeAd to refresh, the container ends up holding two inflated layouts, one under the other. The old one stays visible with text that is no longer bound to anything.

The stacking causes a second problem. The ad choices container is looked up with activity.findViewById(R.id.ad_choices_container). The comment above that call says the search starts from the activity, and that is the weakness. A search from the activity goes through the whole view tree and returns the first match, which after a second load is the ad_choices_container inside the older layout. The new AdChoicesView is then placed at index 0 of the stale layout, and the layout that registerViewForInteraction actually binds has no ad choices icon. So I want to scope that search to AIR_Splash.getNativeAdLayout(activity), which is the layout just inflated, and also remove the previous layout before a new one is added. Either fix alone leaves something wrong: removal alone still depends on tree order, and a scoped search alone still leaves a dead copy on screen.

For the removal, AIR_Splash already keeps the last inflated layout through getNativeAdLayout, so right after setAdLayout I remove that view from getAdLayout(activity) when it is not null. I prefer that to clearing the container with removeAllViews. I cannot be sure native_ad_container holds only ad layouts, and removing just the view this class put there is the narrower action. Calling removeView with a view that is not a child does nothing, so a layout that was already taken out, for instance by the error path described below, does no harm.

The text fields have a smaller gap. The title, body, social context and sponsored label are filled with setText no matter what the ad returns. A null or empty social context is common, and it leaves an empty TextView that still takes a line in the card. I add a small helper that sets the text and switches the view to GONE when TextUtils.isEmpty is true, and to VISIBLE otherwise. The VISIBLE half hardly matters because the layout is inflated fresh on each load anyway, but the helper should be right on its own wherever it is used. The call-to-action button keeps its present rule: it is set INVISIBLE, not GONE, when hasCallToAction is false, and its text is still set from getAdCallToAction. The comment about that stays true, so I do not touch those two lines.

The error path is the biggest gap. onError only calls Log.e with the message and code. The slot stays as it was: an empty container when nothing has loaded yet, or a layout still registered to an ad the SDK just reported as failed. I want the log line to stay exactly as it is, since it is the only diagnostic. After it, onError applies the same check onAdLoaded uses: if no ad is held, or the failing ad is not the held one, it returns. An error from an outdated request must not hide a good ad that is on screen now. For the held ad, it calls unregisterView and then a private helper that clears the slot.

That helper looks up native_ad_container itself through activity.findViewById instead of calling getAdLayout. On an error before the first successful load, setAdLayout has probably never been called, so the stored reference may still be null. It returns early if the container is missing. Otherwise it removes the previous native ad layout when there is one, sets it to null through setNativeAdLayout, and sets the container to GONE. Setting the stored layout to null keeps a later onAdLoaded from trying to remove a view that is already detached, although that would be harmless either way. The container lookup returns a ViewGroup, so I need to import android.view.ViewGroup, and android.text.TextUtils for the empty check.

Once the container can be hidden, onAdLoaded has to make it visible again. Otherwise a load that follows an error would bind everything into a container that stays GONE. The natural place is after registerViewForInteraction, so the slot appears only once every field is filled and the views are registered. I call setVisibility(View.VISIBLE) on getAdLayout(activity). This also changes nothing for the common case: a container that starts visible in the splash layout stays visible.

I also considered hiding the slot in the early return at the top of onAdLoaded. A load for an ad other than the held one says nothing about the held ad's state, though, so that return stays silent, as the existing comment says. I leave onAdClicked, onLoggingImpression and onMediaDownloaded empty, because none of them bears on what the slot shows. The splash constructs the handler with new NativeAdHandler(this), and I keep that constructor and the public activity field as they are.

Two comments become false and need mending. The one above the ad choices lookup now has to say the search starts from the freshly inflated layout. The header comment claims errors are only logged and that a new layout is simply inflated into the container. It now has to say that the new layout replaces the previous one and that an error for the held ad releases its views and hides the slot.

Take a held ad that loads twice, has an empty social context, and has a call to action. Today the container ends up with two layouts, the AdChoicesView goes into the first, the second card has no ad choices icon, and both cards show a blank social context line. Under the new code the first layout is removed before the second is added, the AdChoicesView is placed in the second layout's ad_choices_container, the social context TextView is GONE, and the container is VISIBLE. Now take the held ad failing with some error code before it ever loaded. Today a line like "Native Error:: message 1001" is logged and the empty container stays. After the change the same line is logged, unregisterView runs, nothing is there to remove, and the container becomes GONE.

A test should pin down each of these paths. Calling onAdLoaded twice with the held ad should leave the container with exactly one child, and that child's ad_choices_container should hold an AdChoicesView at index 0. An empty body or social context should give a GONE view. onError with the held ad should leave the container GONE with no native ad layout in it, while onError with a different ad should leave a bound, visible slot alone. A successful load after an error should bring the container back to VISIBLE.

@@ -1,14 +1,18 @@
 /*
  * Fills the splash screen's native ad slot once an ad loads. The loaded ad is checked against the
  * one the splash screen holds, and its earlier view binding is released. A new ad layout is then
- * inflated into the container and its text fields are filled from the ad. Last, the layout is
- * registered with the SDK for interaction. Errors are only logged; the other callbacks do nothing.
+ * inflated into the container, replacing the one a previous load left there, and its text fields
+ * are filled from the ad, with empty ones collapsed. Last, the layout is registered with the SDK
+ * for interaction and the container is shown. An error for the held ad is logged, releases its
+ * views and hides the slot; the other callbacks do nothing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +47,19 @@
         // Releases any views registered by an earlier load before new ones are registered below.
         AIR_Splash.getNativeAd(activity).unregisterView();
         AIR_Splash.setAdLayout(activity, activity.findViewById(R.id.native_ad_container));
+        // Drops the layout a previous load put in the container, so a repeated load replaces the
+        // ad instead of stacking another copy under it.
+        if (AIR_Splash.getNativeAdLayout(activity) != null) {
+            AIR_Splash.getAdLayout(activity).removeView(AIR_Splash.getNativeAdLayout(activity));
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(activity.getApplicationContext());
         // Inflated with the container as parent for layout parameters only, then attached on the
         // next line.
         AIR_Splash.setNativeAdLayout(activity, (LinearLayout) layoutInflater.inflate(R.layout.air_native_ad_layout, AIR_Splash.getAdLayout(activity), false));
         AIR_Splash.getAdLayout(activity).addView(AIR_Splash.getNativeAdLayout(activity));
-        // The search starts from the activity, so it can find a view inside the layout added just
-        // above.
-        LinearLayout linearLayout = activity.findViewById(R.id.ad_choices_container);
+        // The search starts from the layout inflated above, so the ad choices view always lands in
+        // the layout that belongs to this ad.
+        LinearLayout linearLayout = AIR_Splash.getNativeAdLayout(activity).findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(activity.getApplicationContext(), AIR_Splash.getNativeAd(activity), true);
         // Index 0 places the ad choices view first in that container.
         linearLayout.addView(adChoicesView, 0);
@@ -61,14 +70,15 @@
         TextView nativeAdBody = AIR_Splash.getNativeAdLayout(activity).findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = AIR_Splash.getNativeAdLayout(activity).findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = AIR_Splash.getNativeAdLayout(activity).findViewById(R.id.native_ad_call_to_action);
-        nativeAdTitle.setText(AIR_Splash.getNativeAd(activity).getAdvertiserName());
-        nativeAdBody.setText(AIR_Splash.getNativeAd(activity).getAdBodyText());
-        nativeAdSocialContext.setText(AIR_Splash.getNativeAd(activity).getAdSocialContext());
+        // Text fields the ad leaves empty are set GONE so the card keeps no blank lines.
+        setTextOrHide(nativeAdTitle, AIR_Splash.getNativeAd(activity).getAdvertiserName());
+        setTextOrHide(nativeAdBody, AIR_Splash.getNativeAd(activity).getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, AIR_Splash.getNativeAd(activity).getAdSocialContext());
         // Without a call to action the button is hidden but keeps its space, because it is set
         // INVISIBLE, not GONE.
         nativeAdCallToAction.setVisibility(AIR_Splash.getNativeAd(activity).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(AIR_Splash.getNativeAd(activity).getAdCallToAction());
-        sponsoredLabel.setText(AIR_Splash.getNativeAd(activity).getSponsoredTranslation());
+        setTextOrHide(sponsoredLabel, AIR_Splash.getNativeAd(activity).getSponsoredTranslation());
         // Only the title and the call-to-action button go into the list of clickable views passed
         // to the SDK.
         List<View> clickableViews = new ArrayList<>();
@@ -81,6 +91,8 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        // An earlier error may have hidden the slot, so it is shown again once the ad is bound.
+        AIR_Splash.getAdLayout(activity).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,10 +108,35 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Native Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+        // Errors for an ad other than the one held now leave the slot alone, as in onAdLoaded.
+        if (AIR_Splash.getNativeAd(activity) == null || AIR_Splash.getNativeAd(activity) != ad) {
+            return;
+        }
+        AIR_Splash.getNativeAd(activity).unregisterView();
+        clearAdSlot();
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // Removes the ad layout from the container and hides the container, so a failed ad leaves no
+    // empty or stale card on the splash screen.
+    private void clearAdSlot() {
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        if (container == null) {
+            return;
+        }
+        if (AIR_Splash.getNativeAdLayout(activity) != null) {
+            container.removeView(AIR_Splash.getNativeAdLayout(activity));
+            AIR_Splash.setNativeAdLayout(activity, null);
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
